The news detail screen handles its loading states loosely. Rotating the device after an article has loaded throws the text away and posts the same request again. Tapping the error message to retry gives no sign that anything is happening: the message stays up, no spinner appears, and repeated taps start parallel requests. The connection-failure check also compares strings by reference. The screen should always be in one clear state (loading, article, empty or error), keep a loaded article across configuration changes, and drop a pending request when the screen is destroyed.

Today the activity calls `setupWebWidget()` from `onCreate`, and that method always ends by calling `fetchDetail()`. `fetchDetail()` checks connectivity, builds an anonymous `ForegroundAsyncTask`, and in `onResult` hides the progress bar, then either shows a "try again" message, parses the JSON into `newsItem`, or falls back to `showEmptyState()`. Nothing is remembered between activity instances. Apart from hiding the ad view in `onCreate`, the only visibility changes happen scattered across `onResult`, `showContent()` and `showEmptyState()`.

The first gap is configuration changes. On a rotation the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. The content and date already sit in `newsItem` through `setContent` and `setDateTime`, but they are lost with the old instance. So the POST with `package_name` and `id` goes out again and the user waits a second time for text they were already reading.

The second gap is retry. `setListeners()` makes the error text clickable and calls `fetchDetail()` again. By then `onResult` has set the progress bar to GONE. The new request never turns it back on and does not hide the error text while it runs. The user sees the old "try again" text standing still while a request runs in the background. Each further tap starts another task, because nothing records that one is already in flight.

The third issue is `result[0] == "connect_fail"`. That is a reference comparison. It only holds if the HTTP client hands back the very same interned literal. Any string that is built, concatenated or read from somewhere else slips past it, and the code then goes on to treat a failed connection as a normal response. A value comparison against a named constant is what the check means.

I also want a pending request to be dropped when the screen goes away. The task holds the activity and touches its views in `onResult`. After a rotation it would write into the views of a dead instance, while the new instance starts its own request anyway. `ForegroundAsyncTask` is probably a subclass of `AsyncTask`, since it is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. So I keep a reference to it in a field, call `cancel(false)` on it in `onDestroy`, and check `getStatus()` before starting another one. That still has to be checked against the class itself. I use `cancel(false)` rather than interrupting the thread. The result is discarded either way, since a cancelled `AsyncTask` does not deliver `onPostExecute`, and I would rather not provoke an interrupted-I/O path inside the HTTP client that I cannot vouch for.

To keep the states coherent I add a small private enum with LOADING, CONTENT, EMPTY and ERROR, and a `loadState` field. Each display method records the state it puts the screen in. I keep the existing `showContent()` and `showEmptyState()` and add a loading display and an error display that takes a string resource. That is closer to the file's style than one big switch-based render method. `showContent()` now also hides the progress bar. This matters on the restore path, where no `onResult` has run to hide it. The error display hides the web view and progress bar and shows the given message. It covers both the no-network case, which used to call `showEmptyState()` and then overwrite its text, and the connection-failure case, which used to leave the web view as it was.

For saving I prefer putting the content and date strings into the bundle over parceling the whole `ItemNews`. I do not know that its `Parcelable` implementation writes the content and date fields at all. They are filled in after the item arrives through the intent. The two strings are exactly what `showContent()` needs. `onSaveInstanceState` writes them only when `loadState` is CONTENT, so a screen that was showing an error or a spinner refetches after rotation instead of restoring a half state. `setupWebWidget` now receives `savedInstanceState`. It calls a restore helper and only falls back to `fetchDetail()` when the helper reports that nothing usable was saved, meaning there is no bundle or no content key.

Another approach the code suggests is `WebView.saveState`/`restoreState`. I avoid it because the page is created with `loadDataWithBaseURL(null, ...)` and the date sits in a separate `TextView`. Re-rendering from the strings is simpler and predictable. The cost is that, if the user followed a link inside the web view (`shouldOverrideUrlLoading` loads it in place), a rotation brings them back to the article rather than the linked page. I accept that; it is still better than a blank refetch.

Edge cases: when `newsItem` is null, `onCreate` only shows a toast, `initViews()` never runs and `loadState` stays null. `onSaveInstanceState` therefore guards on both `newsItem` and `loadState`, and `onDestroy` finds no task to cancel. The in-flight guard in `fetchDetail()` compares `getStatus()` against FINISHED rather than trusting `loadState`. If `runInBackground` throws and `onResult` never runs, an `AsyncTask` still reaches FINISHED, so a later retry is not blocked forever. `onResult` clears the field when it does run. The null-network branch is checked after the in-flight guard, so it cannot interrupt a running request.

Callers stay as they are. The activity is still opened with a bundle carrying the news item under `"news_key"`, and a Robolectric test builds it with `setup()`. That path has no saved state, so it fetches exactly as before. Without network it ends with the web view and progress bar gone and the unavailable-network text visible, as today.

Take the example of rotating after a successful load. Before: `onCreate` runs, `fetchDetail()` posts again, and the progress bar shows (assuming the layout starts it visible) until the second response arrives. After: the bundle holds the content under "state_content" and the date under "state_date_time". The restore helper sets them on `newsItem`, `showContent()` loads the HTML and hides the spinner, and no request is made.

Now take the example of tapping retry after a failed connection. Before: the error text keeps saying "try again", the progress bar stays GONE, and a second tap starts a second parallel task. After: the first tap switches to the loading state, with the error text and web view hidden and the spinner visible. Any tap that does get through while the task has not finished returns early.

A test should pin down a few things. Recreating the activity after content arrives must not issue a new request and must show the saved date text. Triggering retry must make the progress bar visible and the error text gone. A `"connect_fail"` first element built at runtime must lead to the try-again message rather than to JSON parsing. Destroying the activity mid-request must leave the task cancelled.

@@ -34,7 +34,20 @@
 
 public class NewsDetailActivity extends BaseActivity {
 
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_DATE_TIME = "state_date_time";
+	private static final String RESULT_CONNECT_FAIL = "connect_fail";
+
+	/**
+	 * States the detail screen can be in
+	 */
+	private enum LoadState {
+		LOADING, CONTENT, EMPTY, ERROR
+	}
+
 	private ItemNews newsItem;
+	private LoadState loadState;
+	private ForegroundAsyncTask<Void, String[]> detailTask;
 
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -60,7 +73,7 @@
 				adView.loadAd(new AdRequest.Builder().build());
 			}
 			initViews();
-			setupWebWidget();
+			setupWebWidget(savedInstanceState);
 			setListeners();
 		}
 	}
@@ -80,25 +93,50 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupWebWidget() {
+	private void setupWebWidget(Bundle savedInstanceState) {
 		webView.setWebViewClient(new ContentWebViewClient());
 		WebSettings settings = webView.getSettings();
 		settings.setBuiltInZoomControls(false);
 		settings.setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(false);
-		// Load content
-		fetchDetail();
+		// Reuse the content loaded before a configuration change, otherwise fetch it
+		if (!restoreContent(savedInstanceState)) {
+			fetchDetail();
+		}
+	}
+
+	/**
+	 * Show the content saved before the activity was recreated
+	 * 
+	 * @return true if saved content was found and shown
+	 */
+	private boolean restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content == null) {
+			return false;
+		}
+		newsItem.setContent(content);
+		newsItem.setDateTime(savedInstanceState.getString(STATE_DATE_TIME));
+		showContent();
+		return true;
 	}
 
 	@SuppressLint("NewApi")
 	private void fetchDetail() {
+		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A request is already running, wait for its result
+			return;
+		}
 		if (AppController.getInstance().isNetworkConnected() == false) {
-			showEmptyState();
-			errorText.setText(getString(R.string.txt_unavailable_network));
+			showError(R.string.txt_unavailable_network);
 			return;
 		}
-		ForegroundAsyncTask<Void, String[]> task = new ForegroundAsyncTask<Void, String[]>(false, NewsDetailActivity.this) {
+		showLoading();
+		detailTask = new ForegroundAsyncTask<Void, String[]>(false, NewsDetailActivity.this) {
 
 			@Override
 			protected String[] runInBackground(Void... params) throws Exception {
@@ -111,10 +149,9 @@
 
 			@Override
 			protected void onResult(String[] result) {
-				progressBar.setVisibility(View.GONE);
-				if (result[0] == "connect_fail") {
-					errorText.setText(R.string.txt_not_connect_tryagain);
-					errorText.setVisibility(View.VISIBLE);
+				detailTask = null;
+				if (RESULT_CONNECT_FAIL.equals(result[0])) {
+					showError(R.string.txt_not_connect_tryagain);
 				} else {
 					if (result[1] != null && !result[1].trim().equalsIgnoreCase("null")
 							&& result[1].trim().length() != 0) {
@@ -139,15 +176,27 @@
 			}
 		};
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
-			task.execute();
+			detailTask.execute();
+	}
+
+	/**
+	 * Show the progress while the detail is being fetched
+	 */
+	private void showLoading() {
+		loadState = LoadState.LOADING;
+		webView.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Show detail content
 	 */
 	private void showContent() {
+		loadState = LoadState.CONTENT;
+		progressBar.setVisibility(View.GONE);
 		dateText.setText(newsItem.getDateTime());
 		dateText.setVisibility(View.VISIBLE);
 		String htmlData = "<style>*{text-align: justify; text-justify: inter-word;} img{display: inline;height: auto;max-width: 100%;}</style>"
@@ -161,10 +210,46 @@
 	 * Show content empty
 	 */
 	private void showEmptyState() {
+		loadState = LoadState.EMPTY;
 		webView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		errorText.setText(getString(R.string.txt_empty_data));
 		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Show an error message that can be tapped to try again
+	 */
+	private void showError(int messageRes) {
+		loadState = LoadState.ERROR;
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		errorText.setText(getString(messageRes));
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keep the loaded content across configuration changes
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newsItem != null && loadState == LoadState.CONTENT) {
+			outState.putString(STATE_CONTENT, newsItem.getContent());
+			outState.putString(STATE_DATE_TIME, newsItem.getDateTime());
+		}
+	}
+
+	/**
+	 * Drop a pending request so it does not touch the views of a destroyed screen
+	 */
+	@Override
+	protected void onDestroy() {
+		if (detailTask != null) {
+			detailTask.cancel(false);
+			detailTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
